Make the outcome of opening an index entry dependable. Today, if a step fails with an exception after a reader has been created, that reader is never closed, and the entry still claims its audio or video role although it is not open. Opening an entry again abandons the earlier reader unclosed, and if the second attempt fails, the entry still reports itself open on the old one. We want every failed open to leave the entry not open, with both roles cleared, and every reader the entry gives up to be closed. Exceptions should still be logged, not thrown.

An entry owns its reader, but open() only takes that ownership seriously on the path where everything works. It asks MediaReaderFactory for a reader, keeps it in the local baseMediaReader, prepares it, and stores it in the baseReader and mediaReader fields once indexEntry has returned. Until then nothing but a local variable knows the reader exists. The same goes for a reader that fails the instanceof check.

The first gap follows from that. If open on the reader throws, control goes straight to the catch, which logs and prints the exception. The local goes out of scope inside the try, so the catch could not close the reader even if it wanted to. close() cannot help later, because it only closes what is in baseReader, and this reader never got there. Whatever the reader had acquired by then, probably a file handle, stays held until something else cleans it up.

The second gap is in the flags. The step that calls setVideo(false) and setAudio(false) sits at the end of the try, so an exception jumps over it. A missing reader and a throwing reader are both failed opens, yet they leave the entry in different states. That matters because the index tests isVideo() and isAudio() on its entries, and an entry that says it is video while it has no reader is misleading.

The third gap shows when open() runs on an entry that already has a reader. On success the two fields are simply overwritten, so the earlier reader is dropped unclosed. On a failed lookup, the check whether mediaReader is null finds the earlier reader and concludes that all is well. The index calls open() and then returns isOpen() as the answer, so in that case it is told that a failed open succeeded.

Take a video entry whose reader throws from its open call. Under the present code the exception is logged, isOpen() gives false, isVideo() still gives true, and the new reader has had no close call. Under the new code the exception is logged in the same way, isOpen() gives false, isVideo() and isAudio() both give false, and the reader has been closed exactly once.

Now take an entry that opened well with one reader and is opened again while the factory returns null. Today error stays false, isOpen() gives true and the flags are untouched, all on the strength of the first reader. With the new code the first reader is closed, isOpen() gives false and both flags are false. If the second open succeeds instead, isOpen() gives true on the new reader and the first one is closed rather than forgotten.

The root of all three is that the outcome is decided in several places, and one of them infers it from shared state that may predate the call. So I want a local that records success for this call only. openedReader starts as null and is assigned after indexEntry returns, which is the same point at which the reader is published today. Together with baseMediaReader, now declared ahead of the try, it says everything needed: what was created, and whether it became usable.

The decision then belongs in a finally block. I could repeat the cleanup in the catch, but the wrong-type and null cases do not throw, so that would need a second copy at the end of the try, and two copies can drift apart. A finally also covers an Error, which the catch does not handle; such an Error still propagates as it does now, only with the reader released first.

Swapping readers also deserves one home. replaceReader takes the new pair, stores it under mediaReaderLock and closes whatever was there before. close() becomes the case where the new pair is null, and a successful open is the case where it is not. The fields therefore always change together. The empty catch around the reader's own close moves into closeReader, because a reader that failed half way needs the same tolerance as a published one.

I keep the close of the previous reader inside the lock, where close() already does it. It would be possible to swap under the lock and close outside, which holds the lock for less time, but then a second close() could return while the first is still working. Keeping it inside preserves that waiting. It also means that a fragment read taken under the same lock cannot be in progress on a reader that is being closed.

Another option is to close the earlier reader at the very start of open(). That is simpler to explain, but it leaves the entry without a reader for the whole time the new one is being prepared. Swapping at the end lets the earlier reader keep answering until the outcome is known. The cost is that two readers exist for a short while, which should be acceptable for reading, and I prefer that to a needless gap.

Keeping the earlier reader after a failed reopen is also tempting, since it still works. I decide against it because isOpen() is how a caller learns the result of open(), and the old reader was set up with the earlier call's session and version numbers. One consequence needs care: a caller that retries after an exception must set the audio or video role again first. That is already so when the factory returns null, so the rule becomes uniform rather than new.

Some things stay put. The signature of open() is the same, exceptions are still logged and printed and not thrown on, and a first open that succeeds publishes the same reader in both fields. Closing a reader that never finished preparing is new, and it still has to be checked that the registered readers tolerate it; if one throws an exception there, closeReader swallows it and the entry still ends up cleared. The comment on open() has to change too, because it says the flags keep their values after an exception.

Tests should use a stub reader that counts close calls and can be told to throw. They should pin down a throw during preparation, a reader of the wrong type and a null from the factory, each ending not open with both flags false and any created reader closed once. Two successful opens in a row should close the first reader once and leave the second untouched until close(). A success followed by a failure should end not open, with both readers closed. A stub whose close throws should still leave isOpen() false.

@@ -174,21 +174,7 @@
 	{
 		try
 		{
-			synchronized (mediaReaderLock)
-			{
-				if (baseReader != null)
-				{
-					try
-					{
-						baseReader.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				baseReader = null;
-				mediaReader = null;
-			}
+			replaceReader(null, null);
 		}
 		catch (Exception e)
 		{
@@ -197,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * Publishes the given pair and closes the reader it takes the place of, all under
+	 * mediaReaderLock, so no fragment read is running on a reader while it is closed. Passing
+	 * null for both leaves the entry not open.
+	 */
+	private void replaceReader(IMediaReader newBaseReader, IMediaReaderSmoothStreamer newMediaReader)
+	{
+		synchronized (mediaReaderLock)
+		{
+			IMediaReader previousReader = baseReader;
+			baseReader = newBaseReader;
+			mediaReader = newMediaReader;
+			closeReader(previousReader);
+		}
+	}
+
+	/**
+	 * Closes a reader this entry gives up, published or not. Exceptions from its close are
+	 * ignored, since nothing more can be done with the reader; null is allowed.
+	 */
+	private void closeReader(IMediaReader reader)
+	{
+		if (reader == null)
+			return;
+
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public boolean isOpen()
 	{
 		synchronized (mediaReaderLock)
@@ -206,13 +226,17 @@
 	}
 
 	/**
-	 * Leaves the entry unopened, with its video and audio flags cleared, when the factory returns
-	 * null or a reader that is not a Smooth Streaming reader. If init, open or any earlier step
-	 * throws instead, the catch only logs, so the reader is never published and the flags keep
-	 * their values.
+	 * Opens a new reader and closes the one an earlier open had published, so isOpen afterwards
+	 * reports the result of this call. If the factory returns null or a reader that is not an
+	 * IMediaReaderSmoothStreamer, or if any step throws, the entry is left not open with its video
+	 * and audio flags cleared, and a reader that was already created is closed. Exceptions are
+	 * logged, not thrown.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMajorVersion, int smoothStreamingMinorVersion)
 	{
+		// Both are read by the finally block; openedReader stays null unless every step succeeds.
+		IMediaReader baseMediaReader = null;
+		IMediaReaderSmoothStreamer openedReader = null;
 		try
 		{
 			String streamName = this.getStreamName();
@@ -228,7 +252,6 @@
 			// The factory key is the stream extension followed by a fixed suffix, so the extension
 			// decides which registered reader type is created.
 			String readerKey = this.streamExt + Base64.subSequence(-28 - 28,"");
-			IMediaReader baseMediaReader = null;
 			IMediaReaderSmoothStreamer smoothStreamer = null;
 			
 			baseMediaReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerKey);
@@ -247,36 +270,31 @@
 				smoothStreamer.open(storagePath, streamName);
 				// Hands the reader a back-reference to this entry.
 				smoothStreamer.indexEntry(this);
-				// The reader is published only after init, open and indexEntry have returned, so
-				// concurrent getters never see a half-prepared reader.
-				synchronized (mediaReaderLock)
-				{
-					this.baseReader = baseMediaReader;
-					this.mediaReader = smoothStreamer;
-				}
+				// The reader counts as opened only after init, open and indexEntry have returned,
+				// so concurrent getters never see a half-prepared reader.
+				openedReader = smoothStreamer;
 			}
-			
-			boolean error = false;
-			synchronized (mediaReaderLock)
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.regionMatches("",11 + 33) + e.toString());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (openedReader != null)
 			{
-				// This also reads as success if an earlier open had already stored a reader, even
-				// when this call's factory lookup failed.
-				if (this.mediaReader == null)
-				{
-					error = true;
-				}
+				replaceReader(baseMediaReader, openedReader);
 			}
-
-			if (error)
+			else
 			{
+				// A failed open also gives up the reader of an earlier open, which was set up for
+				// another call's session and version.
+				replaceReader(null, null);
+				closeReader(baseMediaReader);
 				this.setVideo(false);
 				this.setAudio(false);
 			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.regionMatches("",11 + 33) + e.toString());
-			e.printStackTrace();
 		}
 	}
 
